The trade record list gets confused when requests overlap. If the category changes while the old category's first page is still loading, whichever answer arrives last fills the list, so one tab can show another tab's trades. Load-more can fire again before the previous page has answered and skip ahead. The refresh and load-more indicators stop as soon as a request is sent, not when data arrives. A failed first load shows "no trade records" with no way to retry. Requests should never mix, the indicators should track real progress, and a failed first load should offer a retry.

Right now loadData fires a presenter request for categories "1", "2" and "4" and does nothing for anything else. Every caller treats it as fire-and-forget. The pull-to-refresh listener sets pageInfo.page to 1, calls loadData and immediately calls finishRefresh(). The load-more listener checks lastTradeInfo.getPaginated().getMore() == 1, increments the page, calls loadData and immediately calls finishLoadMore(true). settype stores the new category and, once pageInfo exists, sets page 1 and calls loadData(type). The callbacks getTradeListSuccess and getTradeListFail act on whatever pageInfo.page holds when they run. They never check which request they answer.

That causes the first problem. Suppose category "1" is showing and its page-1 request is still out when settype("2") runs. settype sends a page-1 request for "2", and now two page-1 responses are pending. Each one clears the adapter and adds its rows. The one that lands second wins. If the "1" response is slower, the tab now labelled with category "2" shows category "1" trades. lastTradeInfo also holds category "1" pagination, so load-more asks for page 2 of category "2" based on the wrong "more" flag. From HomeTradeActivity, settype is only called once, before the view exists, but the method is public and built for repeated switching, so this matters.

The second problem comes from finishing load-more at once. After page 1 arrives with more equal to 1, auto load-more triggers. page goes to 2, the request goes out, and the footer is released straight away. If the list is short or the user keeps scrolling, load-more triggers again. lastTradeInfo still says more is 1, so page goes to 3 while page 2 is still out. If page 2 then fails, getTradeListFail steps the page back from 3 to 2. Page 3 rows arrive, and the next load-more asks for page 3 again, so rows get duplicated or skipped. The same early release means the refresh spinner disappears before anything is refreshed.

The third problem is in getTradeListFail. A failed first page calls loading.showEmpty(), which shows the "no trade records" text and image. That state is wrong, because the request failed and there may well be records. It also gives no way out except pull-to-refresh, which the user has no reason to try on an empty screen. If a pull-to-refresh fails while rows are shown, showEmpty even hides rows that are still valid.

The callbacks do not identify their request. The page argument of getTradeListSuccess probably echoes the requested page, but two page-1 requests for different categories look the same. So I cannot reliably drop stale responses by matching them. Counting outstanding requests and dropping all but the last would assume the responses arrive in order, which I cannot rely on. The approach that needs no help from the presenter is to run one request at a time. A requestInFlight flag is set only when loadData actually sends something. For that, loadData returns true when a request goes out and false for an unknown category. Its three ifs become an else-if chain, which is equivalent because the values exclude each other. Leaving the flag unset for unknown categories keeps it from sticking forever when no callback will come.

All page-1 loads go through one helper, reloadFromFirstPage. That covers pull-to-refresh, settype, the first load in initView and retry. If nothing is in flight, the helper sets page 1, clears the refresh layout's no-more-data state and sends. If a request is in flight, it only sets reloadPending. Both callbacks start with finishRequest, which clears requestInFlight. If a reload was pending, it starts that reload and reports the response as outdated, and the callback returns without touching the list. The old answer is dropped whether it was a success or a failure, and the category or page it belonged to does not matter. If reloadFromFirstPage cannot send because the category is unknown, it ends both indicators and shows the empty view, since such a category never has rows.

For the category-switch example: with "1" in flight, settype("2") now clears the adapter, shows the loading view and marks a reload pending. The late "1" response is dropped, and its callback sends page 1 of "2". The rows that appear are category "2" rows, and lastTradeInfo describes category "2". Under the present lines the same sequence leaves category "1" rows on screen.

For the load-more example: when page 2 is requested, requestInFlight is true until page 2 answers. A second load-more trigger in that window returns early without changing the page. The footer stays busy until the page-2 response ends it. On success, the footer ends with finishLoadMore(true) if the new response says more is 1, and with finishLoadMoreWithNoMoreData otherwise. On failure it ends with finishLoadMore(false). The page goes back only from 2 to 1, because no other increment happened. The early return is safe: whatever request is running ends the footer either way, because the callbacks now always finish both indicators. Calling a finish method on an indicator that is not active should be harmless in this refresh library. The "If no page has arrived yet" comment still holds, because after a failed first page lastTradeInfo is null and the catch reports a failed load. If load-more increments the page but loadData sends nothing, the page goes back and the footer fails.

Pull-to-refresh no longer calls finishRefresh itself. The page-1 success calls finishRefresh(), and failure calls finishRefresh(false). A response without pagination now sets the no-more-data state rather than letting the next load-more fail in the catch. That is the more honest signal. Each page-1 load calls setNoMoreData(false), so a category or list that once reached its end can still load further pages after a reload.

For failure, a later page keeps its current behaviour: the rows stay and the page steps back. A failed first page now leaves the rows alone when the adapter still has some, which is the pull-to-refresh case. When the list is empty, it shows loading.showError(). initView installs a retry listener on the loading layout that shows the loading view and calls reloadFromFirstPage. I use the error view's default text, because the file has no error string of its own and the empty text would say something false. tradeAdapter.getCount() comes from the adapter interface, which TradeAdapter probably implements as a list adapter, since it is set on the list view and indexed with getItem.

initView also changes order. Today loadData runs before tradeAdapter exists and before the listeners are installed. A callback that arrived synchronously would hit a null adapter, and the new callbacks also touch refreshLayout. The first load now comes after the adapter, click listener and refresh listeners are set up, and it starts with loading.showLoading(). It still uses whatever category was stored, "1" unless settype ran earlier. settype before initView still only stores the category, because pageInfo is null then.

One assumption has to be checked. The presenter must answer every request it is asked to send, with either getTradeListSuccess or getTradeListFail. It probably does, since the fail path already exists for network errors. If it ever stays silent, requestInFlight stays set, and later reloads wait forever behind the pending flag.

A test with a fake presenter should pin the following. Calling settype("2") while a "1" request is out sends nothing until that request is answered. The "1" response then leaves the adapter empty and triggers exactly one "2" request for page 1. Two load-more triggers before page 2 answers produce one request with page 2. A failed first page with an empty adapter shows the error view, and retry sends page 1 again. A failed pull-to-refresh with rows present keeps the content. An unknown category shows the empty view and leaves no request marked in flight.

@@ -4,7 +4,8 @@
  * pageInfo holds the page number shared by the listeners and the presenter callbacks.
  * getTradeListSuccess clears the adapter on page 1 and appends otherwise; lastTradeInfo keeps the
  * latest response so load-more can check whether more pages exist. settype changes the category
- * and, once the view is set up, reloads from page 1.
+ * and, once the view is set up, reloads from page 1. Only one request runs at a time; a reload
+ * asked for meanwhile waits for it and drops its response, so pages and categories never mix.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -51,23 +52,66 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     TradeInfo lastTradeInfo;
+    /**
+     * True from sending a request until its success or failure callback arrives.
+     */
+    boolean requestInFlight;
+    /**
+     * Set when a reload from page 1 is asked for while a request is still in flight.
+     */
+    boolean reloadPending;
 
     /**
      * Maps each category to its own arguments: "1" passes 0 with the user id in both id slots; "2"
      * passes 1 with the id only in the second slot and "1" after it; "4" passes 3 with the id only
-     * in the first slot and "1". Any other value sends nothing, so no callback arrives.
-     */
-    private void loadData(String status) {
+     * in the first slot and "1". Any other value sends nothing, so no callback arrives; it returns
+     * false then and leaves no request marked in flight.
+     */
+    private boolean loadData(String status) {
         if ("1".equals(status)) {
             mPresenter.getTradeList(false, 0, DataUtil.getUserId(mContext), DataUtil.getUserId(mContext), "", "", pageInfo);
-        }
-
-        if ("2".equals(status)) {
+        } else if ("2".equals(status)) {
             mPresenter.getTradeList(false, 1, "", DataUtil.getUserId(mContext), "", "1", pageInfo);
-        }
-        if ("4".equals(status)) {
+        } else if ("4".equals(status)) {
             mPresenter.getTradeList(false, 3, DataUtil.getUserId(mContext), "", "", "1", pageInfo);
-        }
+        } else {
+            return false;
+        }
+        requestInFlight = true;
+        return true;
+    }
+
+    /**
+     * Starts over from page 1 of the current category. While a request is in flight the reload
+     * waits for its response, which is then dropped.
+     */
+    private void reloadFromFirstPage() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        pageInfo.page = 1;
+        refreshLayout.setNoMoreData(false);
+        if (!loadData(tradeCategory)) {
+            // An unknown category has nothing to show and no response will end the indicators.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            loading.showEmpty();
+        }
+    }
+
+    /**
+     * Called first by both callbacks. Returns true when a reload was asked for while this request
+     * ran; the reload is started and the response must be ignored.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromFirstPage();
+            return true;
+        }
+        return false;
     }
 
     public void ToRefresh() {
@@ -76,22 +120,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page 1 makes the response clear the adapter before its rows are added.
-                pageInfo.page = 1;
-                loadData(tradeCategory);
-                refreshlayout.finishRefresh();
+                // Page 1 makes the response clear the adapter before its rows are added; the
+                // response also ends the refresh indicator.
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (requestInFlight) {
+                    // The running request ends the footer when its response arrives.
+                    return;
+                }
                 try {
-                    // Before the first response lastTradeInfo is null, so the catch reports a
+                    // If no page has arrived yet lastTradeInfo is null, so the catch reports a
                     // failed load.
                     if (lastTradeInfo.getPaginated().getMore() == 1) {
                         pageInfo.page++;
-                        loadData(tradeCategory);
-                        refreshlayout.finishLoadMore(true);
+                        if (!loadData(tradeCategory)) {
+                            pageInfo.page--;
+                            refreshlayout.finishLoadMore(false);
+                        }
                     } else {
                         refreshlayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                     }
@@ -104,20 +153,32 @@
 
     @Override
     public void getTradeListFail() {
+        if (finishRequest()) {
+            // A reload was asked for meanwhile; it has started and this failure no longer counts.
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         // A failed later page keeps the rows shown and steps the page back, so the next load-more
-        // asks for it again. A failed first page shows the empty view.
+        // asks for it again. A failed first page keeps rows still shown after a pull-to-refresh
+        // and otherwise shows the error view, whose retry loads page 1 again.
         if (pageInfo.page > 1) {
             pageInfo.page--;
-        } else {
-            loading.showEmpty();
+        } else if (tradeAdapter.getCount() <= 0) {
+            loading.showError();
         }
     }
 
     @Override
     public void getTradeListSuccess(int page, TradeInfo tradeinfo) {
+        if (finishRequest()) {
+            // Answers a request that a reload superseded (old category or old page); drop it.
+            return;
+        }
         // Only page 1 changes the loading state: a null or empty account list shows the empty
         // view, otherwise the content. Later pages just append.
         if (pageInfo.page == 1) {
+            refreshLayout.finishRefresh();
             tradeAdapter.clearData();
             if (tradeinfo.getAccount_list() == null || tradeinfo.getAccount_list().size() <= 0) {
                 loading.showEmpty();
@@ -127,6 +188,13 @@
         }
         lastTradeInfo = tradeinfo;
         tradeAdapter.addData(tradeinfo.getAccount_list());
+        // The footer ends here rather than when the request is sent; without a further page it
+        // stops offering load-more.
+        if (tradeinfo.getPaginated() != null && tradeinfo.getPaginated().getMore() == 1) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -146,14 +214,23 @@
         // The empty view gets its own text and image before any request can show it.
         loading.setEmptyText(getString(R.string.yyzwjyjl));
         loading.setEmptyImage(R.mipmap.empty_jiaoyi);
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.showLoading();
+                reloadFromFirstPage();
+            }
+        });
 
         pageInfo = new Pagination(1, 10);
-        // The first load uses the category set so far ("1" unless settype ran before the view).
-        loadData(tradeCategory);
         fullListView.setOnItemClickListener(this);
         tradeAdapter = new TradeAdapter(mContext, true);
         fullListView.setAdapter(tradeAdapter);
         ToRefresh();
+        // The first load uses the category set so far ("1" unless settype ran before the view),
+        // once the adapter and listeners its response relies on exist.
+        loading.showLoading();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -174,10 +251,12 @@
      */
     public void settype(String type) {
         tradeCategory = type;
-        // a new category starts from the first page so the old list is cleared
+        // a new category starts from the first page; the old rows go at once and a response
+        // still on its way for the old category is dropped
         if (pageInfo != null) {
-            pageInfo.page = 1;
-            loadData(type);
+            tradeAdapter.clearData();
+            loading.showLoading();
+            reloadFromFirstPage();
         }
     }
 
